The delete account screen stops explaining itself once the user has touched it. After any input changes, an incomplete form disables the delete button, so tapping it does nothing and the messages that name the missing input never appear. A reason restored from an earlier visit is also not treated like one just picked: the last reason needs a comment, yet the button can look ready without one. Let the greyed-out button still respond and name the first missing input. A restored reason should govern the comment field and the button's look from opening.

The delete button has two jobs on this screen. It shows whether the form is complete, and on tap it either names what is missing or saves the answers and starts DeleteWebViewActivity. The present code lets the first job defeat the second. When validate finds the form incomplete, it sets deleteAccount.isEnabled to false as well as swapping the background, and a disabled view does not deliver clicks to its listener.

As a result, the three Toast messages in the click listener are mostly dead text. They can appear before validate has run for the first time, provided the layout leaves the button enabled, or when validate and the click listener disagree about the inputs. In the ordinary case, where a user ticks the box first and then wonders why the button is grey, no message comes.

Take that case with its values. No radio button is checked, so checkedRadioButtonId is -1, and the user ticks agree. In validate the first condition fails on selectedId, so the button is disabled and gets delete_button_ash. The second condition fails as well, because isCommentRequired is false. A tap does nothing. With the new lines the background is the same grey, but the tap reaches the listener and shows "Please select an option".

The second problem is the restored reason. onCreate checks the matching radio child before the radio listener is attached, so nothing updates isCommentRequired or the visibility of the comment field. The flag keeps its initial value of false even when the restored button carries the reason5 label. The comment above the loop states this openly, so it is a known gap in the logic.

Here is what that gives for a saved reason5 with the saved comment "x". The user reopens the screen, ticks the box and empties the comment. In validate, selectedId is not -1, agree is checked and isCommentRequired is false, so the first block enables the button and paints it with background_with_corners. The click listener, however, compares the label itself, finds the comment empty and shows "Please mention your concerns". The button looks ready while the tap refuses. With the new lines isCommentRequired is true from the restore onwards, so the button turns grey as soon as the comment is empty, and the tap gives the same message.

Both problems share a cause: the rule for a complete form is written more than once. validate expresses it as two overlapping blocks, where the second can undo the first. The click listener expresses it as a chain of three checks, and then once more as a local isEnabled in the final branch. I want one function that answers which input is missing first, and I want both the painting and the tap to ask it.

That function is firstMissingInput. It returns null when the form is complete, and otherwise a MissingInput value. The order follows the existing chain: no selection, then a required but empty comment, then the unticked box. Each enum value carries the message that the chain shows today, so the texts stay exactly as they are. A private nested enum suits this because there are only three cases and nothing outside the activity needs them.

validate then only chooses a drawable. It keeps its name, stays public and takes no arguments, since the listeners call it. It no longer touches isEnabled. Instead, onCreate sets isEnabled to true once, because the layout may well declare the button disabled, and relying on its default would leave the new behaviour to chance.

For the restore I considered moving the radio listener above the loop, so that checking the child would fire it. That would make the behaviour depend on the order of statements in onCreate, which is how this gap arose in the first place. I prefer to move the comment handling into applySelectedReason and call it from both places. The restore calls it right after checking the child, and the listener calls it before validate, because validate now reads isCommentRequired through firstMissingInput.

applySelectedReason also hides and clears the comment for any reason other than reason5. On a restore, that means a comment saved beside one of the other reasons is dropped from the field. This matches what already happens when the user taps such a reason, and it avoids sending hidden text along later. The stored values themselves change only when the user completes the form and taps the button. If no saved reason matches, applySelectedReason is not called and the comment field keeps the visibility from the layout.

onCreate also needs to call validate once at the end. Until now the button kept its layout appearance until the first change, which was harmless while nothing had been decided. Now the background is the only sign of an incomplete form, so it should be right from the moment the screen opens. With a restored reason and an unticked box, that means the grey background straight away, and a tap then shows "Check the box".

There are small consequences to accept. A screen reader will no longer announce the button as disabled, but it can now activate the button and get the reason for the refusal, which seems the better trade. Several quick taps on an incomplete form can show the same short Toast more than once, and I see no need for extra state to prevent that. A comment made only of spaces still counts as filled in, because both present checks look only for emptiness and I am not tightening that rule here.

On the success path the saved reason, the saved comment, the started activity and the slide animation stay the same, and selectedText is still reset to an empty string when nothing is selected. The account settings screen refers to this activity only by its class, and the injector only sets sharedPreferenceManager, so neither is affected. isCommentRequired remains a public property with the same meaning, and it now also holds for a restored reason.

A test should open the screen with reason5 and the comment "x" saved, and check that the comment field is visible and the button is grey. After ticking the box the button should have the active background, and after emptying the comment it should be grey again, with a tap showing "Please mention your concerns" and starting nothing. A second test should start with nothing saved, tick only the box and expect "Please select an option" on tap. A third should restore one of the other reasons and check that the comment field is hidden and that ticking the box is enough to start DeleteWebViewActivity.

@@ -2,9 +2,9 @@
  * Android screen that asks the user for a reason to delete the account, an optional comment and a
  * confirming checkbox before opening DeleteWebViewActivity. onCreate fills the reason and comment
  * from SharedPreferenceManager and then attaches listeners. Any change to the radio group, the
- * comment text or the checkbox calls validate, which enables or greys out the delete button. On
- * tap, the button checks the inputs again, shows a Toast for the first missing one, and otherwise
- * saves the reason and comment and starts the web view screen.
+ * comment text or the checkbox calls validate, which greys out the delete button while an input is
+ * missing. The button stays tappable either way: a tap shows a Toast for the first missing input,
+ * or saves the reason and comment and starts the web view screen when nothing is missing.
  */
 package com.renvivan.view.home.menu
 
@@ -27,14 +27,23 @@
 
     lateinit var binding: SureWantToDeleteProfileBinding
     /**
-     * True only while the radio button whose label equals reason5 is checked. Only the radio group
-     * listener sets it.
+     * True only while the radio button whose label equals reason5 is checked. Only
+     * applySelectedReason sets it, for a reason the user picks and for one restored in onCreate.
      */
     var isCommentRequired: Boolean = false
 
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     var selectedText: String = ""
+
+    /**
+     * An input that still has to be filled in, with the text shown when the user taps delete.
+     */
+    private enum class MissingInput(val message: String) {
+        REASON("Please select an option"),
+        COMMENT("Please mention your concerns"),
+        CONFIRMATION("Check the box")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +76,14 @@
             val selectedReason = sharedPreferenceManager.getReasonForDelete().toString()
 
             // Example: a saved reason equal to the reason3 string matches at i = 2, so the third
-            // child is checked. The radio listener is attached further down, so this restore does
-            // not update isCommentRequired or the comment visibility.
+            // child is checked. The radio listener is attached further down, so this restore has
+            // to call applySelectedReason itself.
             for (i in 0 until options.size) {
                 if (selectedReason == options[i]) {
                     // Guards against a layout with fewer radio children than there are options.
                     if (i >= 0 && i < binding.radioGroup.childCount) {
                         (binding.radioGroup.getChildAt(i) as RadioButton).isChecked = true
+                        applySelectedReason(binding.radioGroup.checkedRadioButtonId)
                     }
                     break
                 }
@@ -102,20 +112,10 @@
                 }
             })
 
-            // Compares the button label with reason5 to decide whether a comment is needed. For
-            // any other reason the comment is hidden and cleared, so stale text is not saved
-            // later.
+            // validate depends on isCommentRequired, so applySelectedReason must run before it.
             binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-                val radioButton: RadioButton = findViewById(checkedId)
                 println("LOG:: Selected ID:: $checkedId")
-                if (radioButton.text == getString(R.string.reason5)) {
-                    binding.comments.visibility = View.VISIBLE
-                    isCommentRequired = true
-                } else {
-                    binding.comments.visibility = View.GONE
-                    binding.comments.text.clear()
-                    isCommentRequired = false
-                }
+                applySelectedReason(checkedId)
                 validate()
             }
 
@@ -123,62 +123,55 @@
                 validate()
             }
 
-            // Checks in a fixed order: no selection, then reason5 with an empty comment, then the
-            // unchecked box. Only the first failing check shows a Toast.
+            // The button is never disabled, so that a tap while it is greyed out can still tell
+            // the user which input is missing.
+            binding.deleteAccount.isEnabled = true
             binding.deleteAccount.setOnClickListener {
-                val selectedId: Int = binding.radioGroup.checkedRadioButtonId
-                // Null when nothing is checked (-1). It is read only after that case is ruled out.
-                val selectedReasonToDelete = findViewById<RadioButton>(selectedId)
-
-                if (selectedId == -1) {
-                    selectedText = ""
-                    Toast.makeText(this, "Please select an option", Toast.LENGTH_SHORT).show()
-                } else if (selectedReasonToDelete.text == getString(R.string.reason5) && binding.comments.text.toString().isEmpty()) {
-                    Toast.makeText(this, "Please mention your concerns", Toast.LENGTH_SHORT).show()
-                } else if (!binding.agree.isChecked) {
-                    Toast.makeText(this, "Check the box", Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    var isEnabled = false
-                    if (isCommentRequired) {
-                        isEnabled = binding.comments.text.toString().isNotEmpty() && selectedId != -1 && binding.agree.isChecked
-                    } else {
-                        isEnabled = selectedId != -1 && binding.agree.isChecked
+                val missingInput = firstMissingInput()
+                if (missingInput != null) {
+                    if (missingInput == MissingInput.REASON) {
+                        selectedText = ""
                     }
-                    if (isEnabled) {
-                        val radioButton: RadioButton = findViewById(selectedId)
-                        selectedText = radioButton.text.toString()
-                        // These saved values are the ones onCreate restores the next time this
-                        // screen opens.
-                        sharedPreferenceManager.setReasonForDelete(selectedText)
-                        sharedPreferenceManager.setConcernsForDelete(binding.comments.text.toString())
-                        startActivity(Intent(this, DeleteWebViewActivity::class.java))
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Example: reason5 is checked, the comment is "x" and the box is ticked. The first block
-         * disables the button because a comment is required. The second block then enables it
-         * again. The second block does not check selectedId, because isCommentRequired is true
-         * only when a button is checked.
+                    Toast.makeText(this, missingInput.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    val radioButton: RadioButton = findViewById(binding.radioGroup.checkedRadioButtonId)
+                    selectedText = radioButton.text.toString()
+                    // These saved values are the ones onCreate restores the next time this
+                    // screen opens.
+                    sharedPreferenceManager.setReasonForDelete(selectedText)
+                    sharedPreferenceManager.setConcernsForDelete(binding.comments.text.toString())
+                    startActivity(Intent(this, DeleteWebViewActivity::class.java))
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                }
+            }
+
+            // Gives the button the right look for the restored inputs before the first change.
+            validate()
+
+        }
+
+        /**
+         * Shows through the button background whether the form is complete. The button itself
+         * stays enabled, see the click listener in onCreate.
          */
         fun validate() {
-            val selectedId = binding.radioGroup.checkedRadioButtonId
-            if (selectedId != -1 && binding.agree.isChecked && !isCommentRequired) {
-                binding.deleteAccount.isEnabled = true
+            if (firstMissingInput() == null) {
                 binding.deleteAccount.background = resources.getDrawable(R.drawable.background_with_corners)
-           } else {
-                binding.deleteAccount.isEnabled = false
+            } else {
                 binding.deleteAccount.background = resources.getDrawable(R.drawable.delete_button_ash)
             }
-            if (isCommentRequired && binding.comments.text.isNotEmpty() && binding.agree.isChecked) {
-                binding.deleteAccount.isEnabled = true
-                binding.deleteAccount.background = resources.getDrawable(R.drawable.background_with_corners)
-
+        }
+
+        /**
+         * Checks in a fixed order: no selection, then a required but empty comment, then the
+         * unchecked box. Returns null when the form is complete.
+         */
+        private fun firstMissingInput(): MissingInput? {
+            return when {
+                binding.radioGroup.checkedRadioButtonId == -1 -> MissingInput.REASON
+                isCommentRequired && binding.comments.text.toString().isEmpty() -> MissingInput.COMMENT
+                !binding.agree.isChecked -> MissingInput.CONFIRMATION
+                else -> null
             }
         }
 
@@ -191,4 +184,20 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
 
+        /**
+         * Compares the button label with reason5 to decide whether a comment is needed. For any
+         * other reason the comment is hidden and cleared, so stale text is not saved later.
+         */
+        private fun applySelectedReason(checkedId: Int) {
+            val radioButton: RadioButton = findViewById(checkedId)
+            if (radioButton.text == getString(R.string.reason5)) {
+                binding.comments.visibility = View.VISIBLE
+                isCommentRequired = true
+            } else {
+                binding.comments.visibility = View.GONE
+                binding.comments.text.clear()
+                isCommentRequired = false
+            }
+        }
+
     }
